The rider and customer cards in the shop order list only ever show "尾号" plus four digits of the phone number. Shop staff who need to call a rider or a customer about an order have no way to see the whole number from this list, and there is no way to turn that on. The screen that hosts the list should be able to choose whether these cards show the full phone number or the masked tail. The masked tail stays the default so existing screens look exactly as they do now.

Right now the rider card is filled when the order has a deliver with a positive user_id. Its phone text is always "尾号" followed by getPhone().substring(7, 11), so only characters 7 to 10 of the number reach the screen. The customer card follows the same rule with getUser().getPhone(). Nothing in the adapter lets a caller change that. The only per-instance state is mType, which is set in the constructor, and mListener, which is set through setListener.

The gap comes from that hard-coded format. The masked tail is a reasonable default for a list. Shop staff still sometimes need the whole number to reach a rider who is late or a customer whose address is unclear. Today the only way to get it would be to copy the adapter or change the format for everyone.

I want a boolean option on the adapter, false by default, with a public setter beside setListener. The constructor that OrderListFragment calls, new ShopOrderListAdapter(getDatas(), mType), keeps its signature and its behaviour. Callers that never touch the option get exactly the text they get now. I considered a second constructor taking the flag. A setter fits the existing setListener pattern better, and it also lets a screen flip the option at runtime, for example from a toggle.

The format choice belongs in one private helper that both cards call, because the two phone lines are otherwise identical apart from which object they read. In the masked case the helper returns "尾号" plus substring(7, 11). That is character for character what the two lines build today, so the default output cannot drift. In the full case it returns the phone string as given, without reformatting it.

The setter should call notifyDataSetChanged when the value actually changes. Rows already on screen were bound with the old format, and because holders are recycled, nothing else would rebind them. If the value is unchanged, the setter returns early so a redundant call does not trigger a full rebind. The setter is meant to be called from the main thread, like any other adapter mutation.

The option has one edge case to keep straight. The masked branch still needs at least 11 characters, exactly as today, and I am deliberately not adding a length check there. That would change current behaviour and is a separate concern. The full branch has no length requirement at all. For example, a phone of "12345" still fails in masked mode but shows as "12345" in full mode. A null phone under the full option passes null to setText, which the text view should treat as empty. That is probably fine, but it is worth checking against the holder's setText.

Two comments become false and need mending. The comment above the rider card says its phone needs at least 11 characters. The one above the customer card says the phone must hold at least 11 characters. Both are now true only when the full number is not shown, so they should say so. The new field and the helper each get a short comment in the file's style, explaining the default and the masked form.

Here is an example. With a rider phone of "13812345678", characters 7 to 10 are "5678", so today the rider card reads "尾号5678". With the option left at its default it still reads "尾号5678". After the host calls the setter with true, the same card reads "13812345678". A customer phone of "13900001111" gives "尾号1111" by default and "13900001111" with the option on.

A test should bind one order with both a deliver and a user at the default setting, and assert that tv_rider_phone and tv_user_phone carry the "尾号" texts above. It should then enable the option, rebind, and assert the full numbers. A second case should cover a short phone with the option on, to confirm that the full branch never calls substring. It should also check that calling the setter twice with the same value does not trigger a second data-set notification.

Nothing else in the binding changes. The order number, tag, time line, status branches, totals, remark and nested product list are untouched. The rider and customer cards keep their visibility rules and their Glide head-image loading exactly as they are.

@@ -28,6 +28,9 @@
 
     private int mType;
     private ShopCarItemClickListener mListener;
+    // When true the rider and customer cards show the whole phone number; by default only the
+    // last four digits are shown after "尾号".
+    private boolean mShowFullPhone;
 
     public ShopOrderListAdapter(List<OrderListResultBean> list, int type) {
         super(R.layout.item_shop_order, list);
@@ -61,14 +64,14 @@
                     .setText(R.id.tv_time2, item.getConfirm_time().substring(5, 16) + "下单");
         }
 
-        // The rider card shows only for a deliver with a positive user_id. Its phone needs at
-        // least 11 characters, since characters 7 to 10 give the four digits shown.
+        // The rider card shows only for a deliver with a positive user_id. Unless the full phone
+        // is shown, its phone needs at least 11 characters, since characters 7 to 10 give the four
+        // digits shown.
         if (item.getDeliver() != null && item.getDeliver().getUser_id() > 0) {
             helper.setVisible(R.id.rl_rider, true)
                     .setVisible(R.id.v_rider, true)
                     .setText(R.id.tv_rider_name, item.getDeliver().getName())
-                    .setText(R.id.tv_rider_phone, "尾号" + item.getDeliver().getPhone().
-                            substring(7, 11));
+                    .setText(R.id.tv_rider_phone, formatPhone(item.getDeliver().getPhone()));
 
             // The head image loads through Glide with full disk caching and the default image
             // while loading or on failure, center-cropped and with no fade.
@@ -86,13 +89,13 @@
                     .setGone(R.id.v_rider, true);
         }
 
-        // Same rules as the rider card: a positive user_id shows the customer card, and the phone
-        // must hold at least 11 characters.
+        // Same rules as the rider card: a positive user_id shows the customer card, and unless the
+        // full phone is shown, the phone must hold at least 11 characters.
         if (item.getUser() != null && item.getUser().getUser_id() > 0) {
             helper.setVisible(R.id.rl_user, true)
                     .setVisible(R.id.v_user, true)
                     .setText(R.id.tv_user_name, item.getUser().getName())
-                    .setText(R.id.tv_user_phone, "尾号" + item.getUser().getPhone().substring(7, 11));
+                    .setText(R.id.tv_user_phone, formatPhone(item.getUser().getPhone()));
 
             Glide.with(getContext()).load(item.getUser().getHeadimg())
                     .apply(new RequestOptions()
@@ -257,7 +260,29 @@
         rv.setAdapter(new ShopOrderProductListAdapter(item.getChildren()));
     }
 
+    // Builds the phone text for a rider or customer card. The masked form is "尾号" plus
+    // characters 7 to 10, so it needs at least 11 characters; the full form shows the phone as
+    // given.
+    private String formatPhone(String phone) {
+        if (mShowFullPhone) {
+            return phone;
+        }
+        return "尾号" + phone.substring(7, 11);
+    }
+
     public void setListener(ShopCarItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether the rider and customer cards show the whole phone number instead of only
+     * its last four digits. The default is false. A change rebinds the rows already shown.
+     */
+    public void setShowFullPhone(boolean showFullPhone) {
+        if (mShowFullPhone == showFullPhone) {
+            return;
+        }
+        mShowFullPhone = showFullPhone;
+        notifyDataSetChanged();
+    }
 }
